A ChatInfo built with a chat type other than one-to-one or group is quietly treated as a group chat. It then gets a "group_" conversation id and opens the wrong conversation. Such types should be rejected, both when constructed and when read back from the intent extra.

The `type` field holds `V2TIMConversation.V2TIM_C2C` (1) or `V2TIM_GROUP` (2), but the `(String, int)` constructor stores whatever it is given. `isGroup()` answers `type != V2TIM_C2C`, so any value other than 1 counts as a group. `getConversationID()` builds its fallback from `isGroup()`. So `new ChatInfo("u1", 0)` reports `isGroup()` true and, with no id set, returns "group_u1" for what is probably a one-to-one peer. The chat screen builds its ChatInfo from `bean.chatType`, and `ChatLayout` repeats the same `getType() != 1` test. An unset or unexpected type from that bean therefore flows silently into a group conversation.

I could make `isGroup()` alone stricter. That would leave `ChatLayout`'s own check disagreeing with it for the same object. Rejecting unknown types at the source keeps every reader consistent. After the check only 1 and 2 can exist, so `getType() != 1` and `isGroup()` agree. I still change `isGroup()` to `type == V2TIM_GROUP` because it states the intent directly. For valid objects it gives the same answer.

ChatInfo travels as a Serializable extra. Java deserialization bypasses the constructor and fills the final fields straight from the stream. A constructor check alone therefore leaves a hole. A private `readObject` runs `defaultReadObject()` and then applies the same check, throwing `InvalidObjectException`. This adds no fields and keeps the serialized form unchanged. Subclasses such as `GroupInfo` get both checks through their superclass. The boolean constructor always passes 1 or 2, so those callers are unaffected.

Examples: `new ChatInfo("u1", 1)` still gives `isGroup()` false and "c2c_u1", and `new ChatInfo("g1", 2)` still gives true and "group_g1". `new ChatInfo("u1", 0)` now throws `IllegalArgumentException` instead of yielding "group_u1". A test should pin these three cases, plus a round trip through object streams for a valid instance. A stream carrying an out-of-range type should fail with `InvalidObjectException`.

@@ -3,6 +3,9 @@
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMGroupAtInfo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,7 +29,13 @@
         this(id, isGroup ? V2TIMConversation.V2TIM_GROUP : V2TIMConversation.V2TIM_C2C);
     }
 
+    /**
+     * @throws IllegalArgumentException if type is neither V2TIM_C2C nor V2TIM_GROUP
+     */
     public ChatInfo(String id, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown chat type " + type + " for " + id);
+        }
         this.id = id;
         this.type = type;
     }
@@ -40,7 +49,18 @@
     }
 
     public boolean isGroup() {
-        return type != V2TIMConversation.V2TIM_C2C;
+        return type == V2TIMConversation.V2TIM_GROUP;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == V2TIMConversation.V2TIM_C2C || type == V2TIMConversation.V2TIM_GROUP;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownType(type)) {
+            throw new InvalidObjectException("Unknown chat type " + type + " for " + id);
+        }
     }
 
     public String getChatName() {
